A dialog that has one pane carrying more than one special definition opens the wrong activity. The selection claims a fixed priority (options form, then geo fix, geo location, barcode scan), but pane analysis stops at the first special definition it meets in each pane, checking barcode scan first. So a single pane with both a barcode scan and a geo fix definition opens the barcode scan panel instead of the GPS panel. Activity choice should follow the documented priority whether the special kinds sit in separate panes or share one. The pane-detection and priority rules should be kept together so they cannot drift apart.

Today `analyzePanes` walks the children of the form model and does two jobs for each pane. It hands each pane-def result to `handleWSResult`, then reads the pane definition. From that definition it bumps a local form-definition counter and runs an if / else-if chain over the special kinds. The chain checks barcode scan first, then geo fix, then geo location. As the existing comment says, a pane with a barcode scan definition is never tested for geo fix or geo location. After the loop the counter is turned into `hasOptionsFormContent` with an exact comparison against two.

`getActivityClass` then reads those four flags in a different order. It checks options form first, then geo fix, then geo location, then barcode scan, and otherwise falls back to `FormActivity` or `TabbedDialogActivity` depending on the OS level. Its comment says geo fix wins over geo location and barcode scan "when several kinds are present in the same dialog". That promise does not hold when a geo fix definition shares a pane with a barcode scan definition.

The two orders disagree, and that is the cause. Suppose a dialog has a single pane with both a barcode scan definition and a geo fix definition, and the form layout is something other than OPTIONS_FORM. The else-if chain sets `hasBarcodeScan` to true and never looks at the geo fix definition, so `hasGeoFix` stays false. `getActivityClass` then returns `BarcodeScanPanelActivity.intentClass()`. If the same two definitions were split over two panes, `hasGeoFix` would be true and the GPS panel would open. The outcome depends on how the server groups the definitions, which the priority comment says should not matter.

A pane carrying barcode scan and geo location shows the same flaw. Today it gives the barcode scan panel, while the stated order says geo location comes first. A pane with geo fix and geo location already agrees with the priority only because geo fix happens to come before geo location in both orders.

One fix would be to reorder the else-if chain in `analyzePanes` to match the selection order. That still throws information away. The pane analysis would encode a second copy of the priority, and the two copies would need to be kept in step by hand. The flags describe what a dialog contains, and the priority belongs to the decision. So each pane should be tested for every special kind independently, and the priority should apply only once, at selection time.

To keep the detection and the priority from drifting apart again, I want both in `PaneAnalysis`. The holder gets a method that records one pane definition. It checks form definition, barcode scan, geo fix and geo location each with its own `if`. It also gets a method that takes the form layout and returns the activity class, using the same if / else-if ladder that `getActivityClass` has today.

`analyzePanes` shrinks to the loop that calls `handleWSResult` and hands each pane definition to the holder. `getActivityClass` keeps reading the form's own pane definition to get the `WSFormDef`, calls `analyzePanes`, and delegates the choice with `wFormDef.getFormLayout()`. The order of those calls stays as it is: the form definition is read before the analysis, and the layout is read after it. So any `ServiceException` from `handleWSResult` still surfaces at the same point, before the layout is touched.

The holder needs nothing from the enclosing controller, so I make it a static nested class. The fallback still asks `AndroidApplicationProvider.getInstance().isOsHoneycombOrGreater()`, exactly as the current code does, and only in the branch where no special kind applies. I deliberately do not switch that call to `getAndroidApplicationProvider()`. The current selection uses the static instance, and a subclass overriding the provider getter should not suddenly change which activity is chosen. The comparison `pFormLayout.equals("OPTIONS_FORM")` keeps the same receiver and literal, so a null layout behaves as before.

The form-definition count moves into the holder as a private counter. `hasOptionsFormContent` is updated after each recorded pane to `formDefCount == 2`. After the last pane it holds the same value the old post-loop assignment produced: true for exactly two form panes, false for one or three. With no panes at all it stays at its default of false, just as the old assignment of `0 == 2` gave false. This means the flag can go true and then false again during a walk, so the holder comment that says all flags are "only ever set to true" has to be narrowed to the three special-kind flags.

Form-definition counting does not change. The old code already tested `getFormDef()` outside the else-if chain, so a pane with a form definition and a barcode definition counted as a form pane and as a barcode pane. It still does.

Worked through the new lines, the single pane with barcode scan and geo fix under a non-options layout sets both `hasBarcodeScan` and `hasGeoFix`. The selection reaches the geo fix branch first and returns `GpsPanelActivity.intentClass()`. A single pane with barcode scan and geo location now yields `GeoLocationPanelActivity.intentClass()` instead of the barcode panel.

Several cases keep the same result. Two panes, one with barcode scan and one with geo location, still give the geo location panel. An OPTIONS_FORM layout with exactly two form panes, one of which also carries a geo fix definition, still opens the options form, because that branch is checked first in both versions. A dialog with no special definitions still falls through to the OS check.

The comments need mending in three spots. The "exclusive per pane" remark in `analyzePanes` becomes false and goes away. The priority remark on `getActivityClass` gets a sentence saying the order applies whether kinds share a pane or not. The geo fix comment inside the ladder moves with it and says the same. The class-level description of `getActivityClass` and `analyzePanes` still fits: the form layout and the counts and kinds of pane definitions still decide the activity. Nothing public changes name. `getActivityClass`, `analyzePanes`, `newIntent` and `refreshPaneDef` keep their signatures. Code that looks the controller up from the application and casts it, as the menu actions do, is unaffected.

A test should build pane definitions and feed them through the holder. It should pin down that a pane with barcode scan plus geo fix selects the GPS panel, and that a pane with barcode scan plus geo location selects the geo location panel. It should also confirm that OPTIONS_FORM with two form panes still wins over any special kind, and that OPTIONS_FORM with three form panes falls through. A final case should check that barcode scan alone still selects the barcode scan panel.

@@ -57,12 +57,12 @@
     }
 
     /**
-     * Walks every child of the form model once and records which special pane kinds appear, plus
-     * how many panes carry a form definition.
+     * Walks every child of the form model once and hands each pane definition to the analysis,
+     * which records every special pane kind the pane carries, plus how many panes carry a form
+     * definition.
      */
     protected PaneAnalysis analyzePanes() throws ServiceException {
         PaneAnalysis wAnswer = new PaneAnalysis();
-        int wFormDefCount = 0;
 
         List<WSFormModelComp> wFormModelComps = getFormModel().getChildren();
         for (WSFormModelComp wFC : wFormModelComps) {
@@ -71,26 +71,8 @@
             // Each pane-def result is handed to handleWSResult with this dialog's handle before
             // its pane definition is read.
             handleWSResult(wPaneDefRes, getDialogHandle());
-            WSPaneDef wPaneDef = wPaneDefRes.getPaneDef();
-            if (wPaneDef.getFormDef() != null) {
-                wFormDefCount++;
-            }
-            // These checks are exclusive per pane: a pane with a barcode scan definition is not
-            // also tested for geo fix or geo location, though flags from different panes can all
-            // end up true.
-            if (wPaneDef.getBarcodeScanDef() != null) {
-                wAnswer.hasBarcodeScan = true;
-
-            } else if (wPaneDef.getGeoFixDef() != null) {
-                wAnswer.hasGeoFix = true;
-
-            } else if (wPaneDef.getGeoLocationDef() != null) {
-                wAnswer.hasGeoLocation = true;
-            }
+            wAnswer.addPane(wPaneDefRes.getPaneDef());
         }
-        // Only an exact count of two counts as options-form content; one or three form definitions
-        // both give false.
-        wAnswer.hasOptionsFormContent = (wFormDefCount == 2);
         return (wAnswer);
     }
 
@@ -100,7 +82,8 @@
 
     /**
      * Chooses the activity in a fixed priority order: options form, then geo fix, geo location,
-     * barcode scan, and finally a plain form.
+     * barcode scan, and finally a plain form. The order applies across the whole dialog, whether
+     * the special kinds sit in separate panes or share one.
      */
     protected Class<?> getActivityClass() throws ServiceException {
 
@@ -108,36 +91,9 @@
         WSOpenModelDetails wOMD = wFormDefComp.getRedirection().getOpenModelDetails();
         WSFormDef wFormDef = wOMD.getGetPaneDefResult().getPaneDef().getFormDef();
 
-        Class<?> wAnswer;
-
         PaneAnalysis wPA = analyzePanes();
 
-        // The options-form activity needs both the OPTIONS_FORM layout and exactly two form panes;
-        // a form with that layout but three form panes falls through to the checks below.
-        if (wFormDef.getFormLayout().equals("OPTIONS_FORM") && wPA.hasOptionsFormContent) {
-            wAnswer = OptionsFormActivity.intentClass();
-
-        } else if (wPA.hasGeoFix) {
-            // Geo fix wins over geo location and barcode scan when several kinds are present in
-            // the same dialog.
-            wAnswer = GpsPanelActivity.intentClass();
-
-        } else if (wPA.hasGeoLocation) {
-            wAnswer = GeoLocationPanelActivity.intentClass();
-
-        } else if (wPA.hasBarcodeScan) {
-            wAnswer = BarcodeScanPanelActivity.intentClass();
-
-        } else {
-            if (AndroidApplicationProvider.getInstance().isOsHoneycombOrGreater()) { // honeycomb 3.0 = api 11
-
-                wAnswer = FormActivity.intentClass();
-
-            } else {
-                wAnswer = TabbedDialogActivity.intentClass();
-            }
-        }
-        return (wAnswer);
+        return (wPA.chooseActivityClass(wFormDef.getFormLayout()));
     }
 
     /**
@@ -180,12 +136,72 @@
     }
 
     /**
-     * Result holder for analyzePanes; all flags start false and are only ever set to true.
-     */
-    private class PaneAnalysis {
+     * Result holder for analyzePanes. All flags start false; the special-kind flags are only ever
+     * set to true, while hasOptionsFormContent follows the form-definition count after each pane.
+     */
+    private static class PaneAnalysis {
         public boolean hasOptionsFormContent;
         public boolean hasBarcodeScan;
         public boolean hasGeoFix;
         public boolean hasGeoLocation;
+        private int formDefCount;
+
+        /**
+         * Records the definitions carried by one pane. The special kinds are checked
+         * independently, so a pane with both a barcode scan and a geo fix definition sets both
+         * flags and the priority is left to chooseActivityClass.
+         */
+        void addPane(WSPaneDef pPaneDef) {
+            if (pPaneDef.getFormDef() != null) {
+                formDefCount++;
+            }
+            if (pPaneDef.getBarcodeScanDef() != null) {
+                hasBarcodeScan = true;
+            }
+            if (pPaneDef.getGeoFixDef() != null) {
+                hasGeoFix = true;
+            }
+            if (pPaneDef.getGeoLocationDef() != null) {
+                hasGeoLocation = true;
+            }
+            // Only an exact count of two counts as options-form content; one or three form
+            // definitions both give false.
+            hasOptionsFormContent = (formDefCount == 2);
+        }
+
+        /**
+         * Chooses the activity in the fixed priority order: options form, then geo fix, geo
+         * location, barcode scan, and finally a plain form.
+         */
+        Class<?> chooseActivityClass(String pFormLayout) {
+            Class<?> wAnswer;
+
+            // The options-form activity needs both the OPTIONS_FORM layout and exactly two form
+            // panes; a form with that layout but three form panes falls through to the checks below.
+            if (pFormLayout.equals("OPTIONS_FORM") && hasOptionsFormContent) {
+                wAnswer = OptionsFormActivity.intentClass();
+
+            } else if (hasGeoFix) {
+                // Geo fix wins over geo location and barcode scan when several kinds are present,
+                // whether they sit in separate panes or share one.
+                wAnswer = GpsPanelActivity.intentClass();
+
+            } else if (hasGeoLocation) {
+                wAnswer = GeoLocationPanelActivity.intentClass();
+
+            } else if (hasBarcodeScan) {
+                wAnswer = BarcodeScanPanelActivity.intentClass();
+
+            } else {
+                if (AndroidApplicationProvider.getInstance().isOsHoneycombOrGreater()) { // honeycomb 3.0 = api 11
+
+                    wAnswer = FormActivity.intentClass();
+
+                } else {
+                    wAnswer = TabbedDialogActivity.intentClass();
+                }
+            }
+            return (wAnswer);
+        }
     }
 }
